The chat permission check spells out the rule that two users share a positive umsUserId three times, in two different styles. State that rule once, so the host, target and self checks cannot drift apart. Who may chat with whom must stay exactly the same.

The permission check compares umsUserId values in three places: self against master, destUser against master, and destUser against self. Each comparison needs the same guard, that the id is greater than 0, because two users whose umsUserId is 0 must not count as the same person. Today that guard is repeated by hand. The two comparisons with master also wrap the equality in a let block followed by == true to cope with a null master, while the comparison with self uses a plain equality. In the destUser condition, && and || are mixed without parentheses, so a reader has to work out the precedence before seeing that it asks three simple questions.

I want one private function that takes a user and a nullable other user, and returns true only when the first user's umsUserId is positive and equal to the other's. Extracting only an "is the master" check would be narrower, but the comparison with self would still carry its own copy of the guard. The role checks through isRoleMasterOrJoinHost stay where they are, since they answer a different question.

The null case needs care. With a null master, the let expression gives null, and null == true is false. With a safe call, a positive id is compared with null, which is also false. The guard only has to test the first user: if that id is positive and the two are equal, the other id is positive too.

Take a self without a control role. If self and master both have umsUserId 7, the first condition is true now and stays true. If both have 0, the guard makes it false before and after. A destUser with id 0 and a self with id 0 also fail to match in both forms. Tests should pin down these cases, a null master, and a destUser that shares a positive id with self but not with master.

@@ -187,6 +187,15 @@
     }
 
     /**
+     * 是否为同一个ums用户
+     */
+    private fun isSameUmsUser(user: GNetUser, other: GNetUser?): Boolean {
+        // Only a positive umsUserId identifies a user, so two users with 0 are not the same one;
+        // a null other never matches.
+        return user.umsUserId > 0 && user.umsUserId == other?.umsUserId
+    }
+
+    /**
      * 是否允许聊天
      */
     private fun isChatAllowed(destUser: GNetUser? = null): Boolean {
@@ -207,8 +216,7 @@
         val master = mUserService.master
         // Self counts as host either by role or by having the same positive umsUserId as the
         // master; a umsUserId of 0 never matches.
-        if (mSelf.isRoleMasterOrJoinHost ||
-            ((mSelf.umsUserId > 0) && (master?.let { mSelf.umsUserId == it.umsUserId } == true))) {
+        if (mSelf.isRoleMasterOrJoinHost || isSameUmsUser(mSelf, master)) {
             return true //自己是主持人，可以聊
         }
         // The target passes if it holds a control role, is the master by umsUserId, or is self by
@@ -216,8 +224,8 @@
         // chat off.
         if (destUser != null &&
             (destUser.isRoleMasterOrJoinHost ||
-                    destUser.umsUserId > 0 && master?.let { destUser.umsUserId == it.umsUserId } == true ||
-                    destUser.umsUserId > 0 && mSelf.umsUserId == destUser.umsUserId)
+                    isSameUmsUser(destUser, master) ||
+                    isSameUmsUser(destUser, mSelf))
         ) {
             return true //对方有会控角色，可以聊
         }
